When the app updates its ad parameters at runtime, the rewarded slot still decides whether to compare the extra ad's real price from the parameters it was created with. A changed isNeedSkipRealPriceForRewardedExtraCompare setting therefore has no effect on which ad wins when both are ready. The comparison should follow the most recently set parameters, because otherwise a configuration update silently leaves the wrong ad being shown.

The cause is in the extraLoadWeight getter. It reads isNeedSkipRealPriceForRewardedExtraCompare from params, which is the constructor property and never changes after construction. The class also holds latestParams, which starts as params and, according to its comment, takes the value of the latest setParams call. The getter ignores that field, so the flag is frozen at its initial value for as long as this object lives. The comment on the three latest fields reflects the same gap, since it only mentions their use when the extra manager is built.

Suppose the object is constructed with the skip flag off, the extra revenue is 0.8, and setParams then supplies params with the flag on. Today the getter still returns 0.8, which beats a base revenue of 0.5 even though the current configuration says the real price must not count. Reading latestParams gives -1.0 instead, and the base ad wins. In the opposite case, with the flag on at construction and turned off later, the getter returns -1.0 today and will return 0.8, so the extra ad can win on price again.

The smallest remedy is to read the flag from latestParams each time the weight is requested. Copying the flag into a field of its own would create one more value to keep in step with setParams, while latestParams already carries it. I also want to turn params into a plain constructor parameter. Property initializers such as the one for latestParams can still use it, but a getter or method no longer can, so the compiler rules out the same stale read in future. The parameter keeps its name, type and position, so the construction in FAdsManager is unaffected.

The rest of the getter keeps its results. A missing extra manager still yields -1.0 through the elvis operator, and an enabled skip flag still yields -1.0 without asking the extra manager for its revenue. If setParams is never called, latestParams is the same object as params, so the weight is what it is today. I prefer an early return for the skip case because it puts the flag's meaning first and leaves the revenue lookup on a single line. The comment on the latest fields has to mention the comparison as well, since it would otherwise describe only half of what latestParams is for.

A test should construct the object with the flag off, make both managers ready with the extra revenue above the base revenue, call setParams with the flag on, and check that showing picks the base ad. The mirrored case, from on to off, should pick the extra ad. FullscreenAdsTest already calls setParams before setPlacementAndTag, so it is probably the natural home for both. A third check without any setParams call would pin down that the constructor's params still apply by default.

@@ -24,7 +24,7 @@
 
 internal class FAdsRewardedExtra(
     private val hostActivity: Activity,
-    private val params: FAdsParams,
+    params: FAdsParams,
     private val listener: FAdsApplovinMaxListener?,
     private val userReporting: ImpressionRevenueListener,
     private val revenueResolver: FAdsRevenueResolverUseCase,
@@ -44,7 +44,8 @@
     private var extraWaterfall: RewardedAdManager? = null
     /**
      * These three hold the values from the latest setParams, setListener and setActivity calls,
-     * for use when the extra manager is built.
+     * for use when the extra manager is built. latestParams also decides whether the extra
+     * manager's real revenue counts when the two managers are compared.
      */
     private var latestParams: FAdsParams = params
     private var latestListener: FAdsApplovinMaxListener? = listener
@@ -88,16 +89,19 @@
         setExtraWaterfallCallback(loadCallback)
     }
 
-    // Revenue of the extra waterfall, or -1 when it is disabled or not created.
+    // Revenue of the extra waterfall, or -1 when the latest params skip its real price or it is not
+    // created.
     private val extraLoadWeight: Double
         get() {
-            // Example: with the skip flag off and extra revenue 0.8, the weight is 0.8. With the
-            // flag on, it is -1.0, which never beats a base revenue of -1.0 or more in the strict
-            // comparison.
-            return if (params.isNeedSkipRealPriceForRewardedExtraCompare
-                    .not()
-            ) extraWaterfall?.getRevenue() ?: -1.0
-            else -1.0
+            // Read from latestParams on every call, so a flag changed through setParams applies to
+            // the next comparison.
+            if (latestParams.isNeedSkipRealPriceForRewardedExtraCompare) {
+                // Never beats a base revenue of -1.0 or more in the strict comparison.
+                return -1.0
+            }
+
+            // Example: with the skip flag off and extra revenue 0.8, the weight is 0.8.
+            return extraWaterfall?.getRevenue() ?: -1.0
         }
 
     private fun loadExtraWaterfall() {
